The bindings in appModule are harder to scan than they need to be. Five providers (settings, glossary, nutrition, journal and timeline) repeat the same definition, differing only in the interface and the class, and each leaves the type of its API dependency to inference. Short constructor calls elsewhere are spread over up to seven lines, while others fit on one. State the shared definition once, and lay out the remaining bindings compactly and consistently. Every interface must stay bound to the same implementation, as a lazily created singleton with the same dependencies, so nothing changes for code that injects them.

What the module has to tell a reader is simple: which interface maps to which class, and what that class is built from. At present that information is diluted. SettingsProvider, GlossaryApiProvider, NutritionProvider, JournalProvider and TimelineProvider each take five lines, and three of those five lines are identical in every copy: appApiProvider = get() and the two closing brackets. To learn that the five bindings follow one pattern, I have to read all of them and compare.

The repetition also hides a small inconsistency. The comment above BookmarkProvider says that its explicit get<AppApiProvider>() pins the lookup type instead of relying on inference. The five API-only bindings use a bare get() for a parameter of the same name, so Koin looks up whatever type each constructor happens to declare. That type is probably AppApiProvider in all five classes, since the parameter name matches, but nothing in the bindings says so.

The cause is that the file has no way to say "this singleton needs only the API provider". Each such binding is therefore written out in full, and a sixth provider of this kind would be copied from one of the existing five. I want that pattern to have one definition, with each binding supplying just the two things that vary.

I add a private extension on Module, singleFromApi, which takes a function from AppApiProvider to T and registers single<T> { create(get<AppApiProvider>()) }. The settings binding becomes singleFromApi<SettingsProvider> { SettingsProviderImpl(appApiProvider = it) }. The constructor argument keeps its name, so a later reordering of constructor parameters cannot silently put the API provider in the wrong slot.

The function has to be inline with a reified T, because single<T> uses the type argument as the key under which Koin stores the definition. The create parameter has to be crossinline, because it is called inside the definition lambda that Koin keeps and runs later, where a non-local return would make no sense. Making the function private keeps it out of the API of the package, and no new import is needed because Module and AppApiProvider are already used in the file.

Each call must keep its explicit type argument. Written as singleFromApi { SettingsProviderImpl(appApiProvider = it) }, the call would let the compiler infer T as SettingsProviderImpl, and the singleton would be registered under the class instead of the interface. A request for SettingsProvider would then fail when it is made, not at compile time. All five calls therefore name their interface, exactly as the single<...> calls do now.

Take a first request for SettingsProvider as an example. Under the present lines, Koin runs the definition lambda, get() resolves the constructor's parameter type, SettingsProviderImpl is built, and the instance is stored. Under the new lines, Koin runs the lambda registered by singleFromApi, get<AppApiProvider>() resolves the provider, create passes it to the same constructor, and the result is stored under SettingsProvider. A second request returns the stored instance in both cases, and nothing is built when the module is merely loaded.

InboxProvider is a useful contrast, because its constructor takes a ChildApiService followed by an AppApiProvider. It stays a plain single and moves onto one line, with get<ChildApiService>() still evaluated before get<AppApiProvider>(). Forcing it through singleFromApi would resolve the API provider first, which would change which missing dependency is reported if both were absent. BookmarkProvider and ChildProvider also take more than one argument, so they stay outside the shared function for the same reason.

I considered wider helpers. A version generic over the dependency type would need a second type argument at every call, and for bindings such as ContentProviderImpl(get()) or CareProviderImpl(get()) that argument is not stated in the module. I would have to guess it or look it up for each class, and the call would end up longer than the plain single it replaces. Those bindings keep their inferred get() and only lose the extra lines around it.

Newer Koin releases also offer a constructor-reference form of single. I leave it aside because it depends on which Koin version the build uses, which would have to be checked first, and because it drops the named argument. It would also need a separate step to bind the interface. A small private function works with the single and get calls that the module already makes, so it does not tie this cleanup to a dependency upgrade.

For the remaining bindings I follow one layout rule. A binding that fits within one hundred columns goes on one line, as the AppRemoteConfig binding already does, and a longer one keeps its constructor call on a single line inside the braces. The repository, DhFcmProvider, InboxProvider, ContentProvider, MedicineManagementProvider, CareProvider and the two PDF bindings become one line each. BookmarkProvider and ChildProvider become three lines. All arguments keep their values, names and order.

The five API-only bindings now sit together, so ContentProvider moves below TimelineProvider instead of sitting between the glossary and nutrition bindings. This is safe because Koin finds a definition by its type, and order would matter only if two definitions used the same type. These six interfaces are all different, so none can override another. The existing comments stay correct as well: InboxProvider still passes explicit types by position, ChildProvider still takes its context from get(), and the PDF interactor is still bound to the nested DhPdfViewerContract.Interactor type.

The one assumption to confirm is that all five implementation constructors accept an AppApiProvider. If one of them declares an unrelated or narrower type, the new lambda does not compile, so the mistake surfaces at build time. If one declares a supertype, the lambda compiles but Koin now searches for AppApiProvider instead of that supertype. The matching parameter name makes this unlikely, but reading the five constructors before merging settles it.

A test should load a module that supplies a stub AppApiProvider alongside the real list, with overriding allowed if the Koin version requires it. It should request each of the five interfaces and check that the instance has the expected implementation class, because that is what breaks if a type argument is dropped. It should also request one interface twice and check that both results are the same object, which pins the singleton scope. The reformatted bindings need no cases of their own beyond a general check that the whole graph resolves, given an Android context.

@@ -54,6 +54,17 @@
 import org.koin.dsl.module
 
 /**
+ * Registers a singleton bound to [T] whose implementation needs nothing but the AppApiProvider.
+ * The lookup type is fixed here, so each binding states only its interface and implementation.
+ * T must be given explicitly at the call; inferred, it would be the implementation class.
+ */
+private inline fun <reified T : Any> Module.singleFromApi(
+    crossinline create: (AppApiProvider) -> T
+) {
+    single<T> { create(get<AppApiProvider>()) }
+}
+
+/**
  * The plus operator on Koin modules yields a List<Module>, so the module block and each following
  * module are concatenated into the single list exposed here.
  */
@@ -61,102 +72,51 @@
     // Takes no dependencies, so it can be created without resolving anything else.
     single<AppRemoteConfig> { AppRemoteConfigImpl() }
 
-    single<NationwideRepository> {
-        NationwideRepository(
-            get()
-        )
-    }
+    single<NationwideRepository> { NationwideRepository(get()) }
 
     // androidContext() only works if Koin was started with an Android context; otherwise creating
     // this singleton throws.
-    single<DhFcmProvider> {
-        FcmProviderImpl(context = androidContext(), apiService = get())
-    }
+    single<DhFcmProvider> { FcmProviderImpl(context = androidContext(), apiService = get()) }
 
     // The explicit get<AppApiProvider>() pins the lookup type instead of relying on inference from
     // the constructor parameter.
     single<BookmarkProvider> {
-        BookmarkProviderImpl(
-            context = androidContext(),
-            appApiProvider = get<AppApiProvider>()
-        )
+        BookmarkProviderImpl(context = androidContext(), appApiProvider = get<AppApiProvider>())
     }
 
     // Arguments are positional, so the explicit type on each get() also documents which dependency
     // fills which slot.
-    single<InboxProvider> {
-        InboxProviderImpl(
-            get<ChildApiService>(),
-            get<AppApiProvider>()
-        )
-    }
+    single<InboxProvider> { InboxProviderImpl(get<ChildApiService>(), get<AppApiProvider>()) }
 
-    single<SettingsProvider> {
-        SettingsProviderImpl(
-            appApiProvider = get()
-        )
-    }
+    // The AppApiProvider is the only dependency of each of these.
+    singleFromApi<SettingsProvider> { SettingsProviderImpl(appApiProvider = it) }
+    singleFromApi<GlossaryApiProvider> { GlossaryProviderImpl(appApiProvider = it) }
+    singleFromApi<NutritionProvider> { NutritionProviderImpl(appApiProvider = it) }
+    singleFromApi<JournalProvider> { JournalProviderImpl(appApiProvider = it) }
+    singleFromApi<TimelineProvider> { TimelineProviderImpl(appApiProvider = it) }
 
-    single<GlossaryApiProvider> {
-        GlossaryProviderImpl(
-            appApiProvider = get()
-        )
-    }
-
-    single<ContentProvider> {
-        ContentProviderImpl(get())
-    }
-
-    single<NutritionProvider> {
-        NutritionProviderImpl(
-            appApiProvider = get()
-        )
-    }
-
-    single<JournalProvider> {
-        JournalProviderImpl(
-            appApiProvider = get()
-        )
-    }
-
-    single<TimelineProvider> {
-        TimelineProviderImpl(
-            appApiProvider = get()
-        )
-    }
+    single<ContentProvider> { ContentProviderImpl(get()) }
 
     // Unlike the other bindings, the context here comes from get(), so it needs a Context
     // definition resolvable in the graph rather than androidContext().
     single<ChildProvider> {
-        ChildProviderImpl(
-            context = get(),
-            accountStorage = get(),
-            appApiProvider = get()
-        )
+        ChildProviderImpl(context = get(), accountStorage = get(), appApiProvider = get())
     }
 
     single<EpilepsyChecklistProvider> {
         EpilepsyChecklistProviderImpl(context = androidContext(), apiService = get())
     }
 
-    single<MedicineManagementProvider> {
-        MedicineManagementProviderImpl(get())
-    }
+    single<MedicineManagementProvider> { MedicineManagementProviderImpl(get()) }
 
-    single<CareProvider> {
-        CareProviderImpl(get())
-    }
+    single<CareProvider> { CareProviderImpl(get()) }
 
     // Bound to the nested Interactor type, so consumers must request
     // DhPdfViewerContract.Interactor, not NchPdfInteractor.
-    single<DhPdfViewerContract.Interactor> {
-        NchPdfInteractor(get())
-    }
+    single<DhPdfViewerContract.Interactor> { NchPdfInteractor(get()) }
 
     // Both arguments are inferred from NationwidePdfProvider's constructor parameter types.
-    single<DhPdfViewerProvider> {
-        NationwidePdfProvider(get(), get())
-    }
+    single<DhPdfViewerProvider> { NationwidePdfProvider(get(), get()) }
 
 } + appNetworkingModule +
         accountModule +
